The cart tests cover a healthy cart well but say little about its edges. storeCart accepts a quantity of zero or below and the same product listed twice, so a typo in a test sets up a cart that makes no sense. Reading the rows of a cart that opens empty can crash, and asking for a row that is gone gives no clear failure. Bad lines should be refused before anything is stored, and those row cases handled. Please also cover declined removals, removal from the middle, shrinking discounts and a cancelled sign-in followed by another attempt.

The helpers in CartScreen assume that whoever calls them passes sensible input and opens a cart with something in it. The tests that use them mostly follow the same path, so the awkward cases have neither protection in the helpers nor an assertion in the tests. I want to close both gaps together, because some of the new cases need the helpers to behave properly first.

storeCart takes (product id, quantity) pairs and starts building the cart without looking at them. A call such as storeCart(302 to 0) is accepted, and most likely the zero goes straight into the stored JSON. The failure then appears later, as a strange total or a row reading x0, far from the line with the mistake. Listing 302 twice is just as bad: the comment says a variable product takes its first variation, so two pairs with the same id describe the same line twice, not two variations.

I put the checks at the top of storeCart, ahead of any product fetch or write. With storeCart(302 to 0), the present code carries on building the cart; with the new check it throws IllegalArgumentException with the message "product 302 stored with quantity 0". For 302, 301 and 302 again, the message names the set of repeated ids, here [302]. Because both checks come first, whatever cart was stored before stays in place.

I considered repairing bad input instead, by dropping zero quantities or adding up repeated ids. That would hide the typo and give the test a cart different from the one it wrote down, so failing is the better answer. An empty argument list is different: it is a legitimate cart, so it passes both checks, and the KDoc now says that it stores an empty cart. The calls in PromoRulesTest that I know of all use distinct ids with quantities of at least one, so they get what they get today.

The second weakness is in reading rows. rows() takes the item count through adapter!!, so it throws a NullPointerException if the RecyclerView has no adapter. Whether the screen sets an adapter for an empty cart probably depends on how it switches to its placeholder, and a test helper should not rely on that. A missing adapter means that there are no rows, so I count it as zero and rows() returns an empty list. This cannot hide a broken load, because a test expecting "Apple Juice x2" still fails when it compares against an empty list.

row(i) hands its index straight to RecyclerView.row. An index past the end probably fails there on a missing view holder, which says little about the cause. I check the index against the same count, so asking for row 1 of a one-row cart fails with "no row 1 among 1". Both helpers need the count, so it goes into one small private function, which keeps the null handling in one place.

With the helpers settled, the first new case opens a cart that is empty from the start. It pins the placeholder being shown, the scroll view being hidden, rows() being empty and the stored list being empty. It then stores one orange juice and opens the screen again, expecting the placeholder to be gone and a total of 65.0. A placeholder that stays up once the cart is filled again would be an easy bug to miss.

Declined removals are only half checked. After answer(false) on the single orange juice, the present lines compare the rows and the stored cart but not the totals, so a screen that subtracted the line before asking would pass. I add the totals there, still 215.0. I also press the remove icon on the apple juice and answer no, because that icon has only the yes answer checked next to it. The line has quantity 2, which also shows that declining does not lower the count.

Removing a line from the middle is the classic place for stale row positions. The new test stores 302, 301 and 501 at one each. 302 costs 75 and 301 costs 65, and PromoRulesTest expects 155.0 for one 302 and two 501, which makes 501 cost 40. The total therefore starts at 180.0 and falls to 115.0 once row 1 is removed. Pressing add on row 1 must now raise 501, giving 155.0 and a stored cart of (302, 1) and (501, 2). A click handler holding its old position would change the wrong line or run past the end.

The same test then lowers the moved line back to one and lowers it again, answering yes. That leaves 302 alone at 75.0, and reopening the screen must show only "Apple Juice x1". So the shifted row is used by both quantity buttons and by the removal dialog, and the stored cart is checked as well as the screen.

For discounts, the present promo test only follows a rising quantity. I add a declined removal while FRESH10 is applied, where the totals must stay at 215.0, 21.5 and 193.5 and the stored coupon must stay at 21.5. A separate test covers a real removal: three 302 and one 301 total 290.0 with 29.0 off, and removing the 301 leaves 225.0 with 22.5 off and 202.5 to pay. The coupon record must follow to 22.5, and reopening must give the same totals.

I choose those amounts with care. PromoRulesTest expects no offer on a 155.0 cart but 23.0 off a 230.0 one, so there is probably a minimum spend somewhere between them. A cart falling to 150.0 would mix a shrinking discount with a code that no longer qualifies, which is a separate rule. The existing lines already accept the code at 215.0 and at 290.0, and 225.0 lies between the two, so the expected figure follows from the ten percent alone.

For a cancelled login, the sign-in case checks only that nothing starts. That alone would also pass if cancelling emptied the cart or left the button dead. I add that the stored cart is still (302, 1) and (304, 1), and that pressing order-now again starts LoginActivity with request code 201. I read the result request before calling next(cart). The OK result that follows still uses the first login intent, which should keep resolving because the second request has the same code.

The refusal itself deserves a test too, since a check at the top of a helper can be moved below a write by accident. It tries a zero, a negative quantity on the second line and a repeated product, and after each it requires both the IllegalArgumentException and the earlier cart of two 302 still being stored. I use runCatching rather than assertThrows, because assertThrows needs JUnit 4.13 and I would have to check which version the build uses. None of the new expectations has been run yet; the middle removal is the one most likely to show something about the screen itself.

@@ -31,8 +31,15 @@
 /** The cart screen as the bag icon opens it, over a cart stored the way the product dialog stores it. */
 abstract class CartScreen : ShopTest() {
 
-    /** Each (product id, quantity) as served, priced as the dialog prices it (first variation, else sale or regular price). */
+    /**
+     * Each (product id, quantity) as served, priced as the dialog prices it (first variation, else sale or regular price).
+     * No lines at all store an empty cart. A quantity below one or a product listed twice is
+     * refused before anything is stored.
+     */
     fun storeCart(vararg lines: Pair<Int, Int>) {
+        lines.forEach { (id, qty) -> require(qty >= 1) { "product $id stored with quantity $qty" } }
+        val repeated = lines.groupBy { it.first }.filterValues { it.size > 1 }.keys
+        require(repeated.isEmpty()) { "products listed more than once: $repeated" }
         // Each product is fetched from the server and reshaped so totals can read sale_price. A
         // variable product takes its first variation's prices, id and unit and marks it selected.
         // Any other product gets variation_id "0" and an empty unit. With Apple Juice (302) at 75
@@ -72,12 +79,21 @@
     /**
      * Goes through RecyclerView.row, which lays the list out first so the view holder exists.
      */
-    fun Activity.row(i: Int): View = findViewById<RecyclerView>(R.id.product_recyclerview).row(i)
-
-    /**
-     * Each row reads as "trimmed name xQuantity", for example "Apple Juice x2".
-     */
-    fun Activity.rows() = (0 until findViewById<RecyclerView>(R.id.product_recyclerview).adapter!!.itemCount).map {
+    fun Activity.row(i: Int): View {
+        assertTrue("no row $i among ${rowCount()}", i in 0 until rowCount())
+        return findViewById<RecyclerView>(R.id.product_recyclerview).row(i)
+    }
+
+    /**
+     * A list without an adapter, as an empty cart may leave it, counts as having no rows.
+     */
+    private fun Activity.rowCount() = findViewById<RecyclerView>(R.id.product_recyclerview).adapter?.itemCount ?: 0
+
+    /**
+     * Each row reads as "trimmed name xQuantity", for example "Apple Juice x2". A cart without
+     * rows gives an empty list.
+     */
+    fun Activity.rows() = (0 until rowCount()).map {
         row(it).findViewById<TextView>(R.id.product_name_textview).text.trim().toString() + " x" +
             row(it).findViewById<TextView>(R.id.product_quantity_textview).text
     }
@@ -134,6 +150,14 @@
         // answer(false) presses the dialog's negative button.
         answer(false)
         assertEquals(listOf("Apple Juice x2", "Orange Juice 500 ml x1"), cart.rows())
+        assertEquals(listOf("Items (2)", "215.0", "-", "215.0"), cart.totals())
+        assertEquals(listOf(302 to 2, 301 to 1), stored())
+
+        // The remove icon asks as well, and "no" keeps the line with its full quantity.
+        cart.tap(0, R.id.product_remove_imageview)
+        answer(false)
+        assertEquals(listOf("Apple Juice x2", "Orange Juice 500 ml x1"), cart.rows())
+        assertEquals(listOf("Items (2)", "215.0", "-", "215.0"), cart.totals())
         assertEquals(listOf(302 to 2, 301 to 1), stored())
 
         cart.tap(0, R.id.product_remove_imageview)
@@ -154,6 +178,63 @@
         val again = openCart()
         assertTrue(again.shown(R.id.cart_empty_placeholder_layout))
         assertTrue(!again.shown(R.id.shopping_cart_nestedscrollview))
+    }
+
+    @Test
+    fun cartOpenedEmptyShowsOnlyThePlaceholder() {
+        storeCart()
+        val cart = openCart()
+        assertTrue(cart.shown(R.id.cart_empty_placeholder_layout))
+        assertTrue(!cart.shown(R.id.shopping_cart_nestedscrollview))
+        assertEquals(emptyList<String>(), cart.rows())
+        assertEquals(emptyList<Pair<Int, Int>>(), stored())
+
+        // Once the cart is filled, a fresh screen leaves the placeholder out again.
+        storeCart(301 to 1)
+        val filled = openCart()
+        assertTrue(!filled.shown(R.id.cart_empty_placeholder_layout))
+        assertEquals(listOf("Orange Juice 500 ml x1"), filled.rows())
+        assertEquals(listOf("Items (1)", "65.0", "-", "65.0"), filled.totals())
+    }
+
+    @Test
+    fun impossibleLinesAreRefusedAndLeaveTheStoredCart() {
+        storeCart(302 to 2)
+        val impossible = listOf(
+            arrayOf(302 to 0),
+            arrayOf(301 to 1, 302 to -1),
+            arrayOf(302 to 1, 301 to 1, 302 to 2))
+        for (lines in impossible) {
+            val refusal = runCatching { storeCart(*lines) }.exceptionOrNull()
+            assertTrue("${lines.toList()} was not refused", refusal is IllegalArgumentException)
+            assertEquals(listOf(302 to 2), stored())
+        }
+    }
+
+    @Test
+    fun removingAMiddleLineShiftsTheLineBelowIt() {
+        // 75 + 65 + 40 = 180.
+        storeCart(302 to 1, 301 to 1, 501 to 1)
+        val cart = openCart()
+        assertEquals(listOf("Items (3)", "180.0", "-", "180.0"), cart.totals())
+
+        cart.tap(1, R.id.product_remove_imageview)
+        answer(true)
+        assertEquals(listOf("Items (2)", "115.0", "-", "115.0"), cart.totals())
+        assertEquals(listOf(302 to 1, 501 to 1), stored())
+
+        // Row 1 is now product 501, so its buttons must change that line and no other.
+        cart.tap(1, R.id.quantity_add_imageview)
+        assertEquals(listOf("Items (2)", "155.0", "-", "155.0"), cart.totals())
+        assertEquals(listOf(302 to 1, 501 to 2), stored())
+
+        cart.tap(1, R.id.quantity_minus_imageview)
+        assertEquals(listOf(302 to 1, 501 to 1), stored())
+        cart.tap(1, R.id.quantity_minus_imageview)
+        answer(true)
+        assertEquals(listOf("Items (1)", "75.0", "-", "75.0"), cart.totals())
+        assertEquals(listOf(302 to 1), stored())
+        assertEquals(listOf("Apple Juice x1"), openCart().rows())
     }
 
     @Test
@@ -176,6 +257,12 @@
         // AddressActivity.
         shadowOf(cart).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
         assertNull(shadowOf(cart).nextStartedActivity)
+        // The guest who cancelled keeps the cart, and order-now asks for the sign-in again.
+        assertEquals(listOf(302 to 1, 304 to 1), stored())
+        cart.click(R.id.order_now_layout)
+        val secondLogin = shadowOf(cart).nextStartedActivityForResult
+        assertEquals(LoginActivity::class.java.name, next(cart).component!!.className)
+        assertEquals(201, secondLogin.requestCode)
         shadowOf(cart).receiveResult(login.intent, Activity.RESULT_OK, Intent())
         assertEquals(AddressActivity::class.java.name, next(cart).component!!.className)
 
@@ -205,6 +292,12 @@
         assertEquals("fresh10", pref.appliedCouponCode)
         assertEquals(CouponModel("fresh10", "21.5"), coupon())
 
+        // A removal answered with "no" leaves the discount and the stored coupon as they are.
+        cart.tap(1, R.id.quantity_minus_imageview)
+        answer(false)
+        assertEquals(listOf("Items (2)", "215.0", "21.5", "193.5"), cart.totals())
+        assertEquals(CouponModel("fresh10", "21.5"), coupon())
+
         // The discount follows the cart: 290 gives 29.0 off and 261.0 to pay, and the stored
         // coupon is rewritten to match.
         cart.tap(0, R.id.quantity_add_imageview)
@@ -215,4 +308,24 @@
         assertEquals(listOf("Items (2)", "290.0", "29.0", "261.0"), openCart().totals())
         assertEquals(CouponModel("fresh10", "29.0"), coupon())
     }
+
+    @Test
+    fun promoDiscountShrinksWhenALineIsRemoved() {
+        signIn()
+        storeCart(302 to 3, 301 to 1)
+        val cart = openCart()
+        cart.apply("FRESH10")
+        assertEquals(listOf("Items (2)", "290.0", "29.0", "261.0"), cart.totals())
+
+        // Without the orange juice 3×75 = 225 is left, which gives 22.5 off and 202.5 to pay.
+        cart.tap(1, R.id.product_remove_imageview)
+        answer(true)
+        assertEquals(listOf("Items (1)", "225.0", "22.5", "202.5"), cart.totals())
+        assertEquals("fresh10", pref.appliedCouponCode)
+        assertEquals(CouponModel("fresh10", "22.5"), coupon())
+
+        // The smaller discount is also what a reopened cart shows.
+        assertEquals(listOf("Items (1)", "225.0", "22.5", "202.5"), openCart().totals())
+        assertEquals(CouponModel("fresh10", "22.5"), coupon())
+    }
 }
